The device location only gives longitude and latitude as raw strings in millionths of a degree. Every screen that shows or maps a position has to parse and scale them itself. It also has to decide alone what an empty or malformed value means. The location should offer these coordinates in plain degrees, with a clear "no value" result.

LatLon keeps lon and lat as strings that start as "". Its getters turn null into "", so a caller always gets a string, but never a number. The device screen probably parses the latitude through a helper and divides by 1E6. That tells me the server sends integer micro-degrees and the scaling lives outside the bean. Any second place that needs a position would repeat the same conversion. It could also quietly pick a different divisor or a different fallback.

I want the conversion to live next to the data it describes. I considered a single method on GetDeviceInfoData that reaches into location. But location can be unset, and LatLon is already the type that owns the pair, so I put the methods there. One shared private helper handles the parsing. The scale is a single named constant. It is a compile-time constant, which an inner class may declare as static final. The existing string getters stay exactly as they are, so current callers keep working unchanged.

The important edge case is a missing value. An unset coordinate reads as "". Double.parseDouble throws NumberFormatException for "" and for text like "abc". I catch that and return Double.NaN rather than 0. A zero would be a real point on the map, not "unknown". Callers can test it with Double.isNaN. Surrounding whitespace is fine, since parseDouble trims it. The class comment above LatLon needs a sentence about the new methods and the NaN result.

A test should pin down four cases. For a lat of "30123456", getLatDegrees gives 30.123456; today the only result is the string "30123456". For a lat left at "", getLatDegrees gives NaN, while getLat still gives "". For a lon set to "abc", getLonDegrees also gives NaN. A negative value such as "-118500000" should give -118.5.

@@ -199,9 +199,11 @@
 
     /**
      * Fields start as "", and the getters also turn a later null set into "", so getLon and getLat
-     * never return null.
+     * never return null. The values are in millionths of a degree; getLonDegrees and getLatDegrees
+     * give them in degrees, or Double.NaN when a value is empty or not a number.
      */
     public class LatLon {
+        private static final double COORDINATE_SCALE = 1E6;
         private String lon = "";
         private String lat = "";
 
@@ -219,6 +221,22 @@
 
         public void setLat(String lat) {
             this.lat = lat;
+        }
+
+        public double getLonDegrees() {
+            return toDegrees(getLon());
+        }
+
+        public double getLatDegrees() {
+            return toDegrees(getLat());
+        }
+
+        private double toDegrees(String value) {
+            try {
+                return Double.parseDouble(value) / COORDINATE_SCALE;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 
